Every lock handler built on the shared lock template waits the same 3 seconds when a caller locks without giving a timeout. A handler whose locks live in a cluster may reasonably need longer than one that locks in memory, yet it has no way to say so. Let a handler choose its own default wait when it is constructed, through the template's constructor. A default of zero or less should be rejected with an IllegalArgumentException. Handlers that choose nothing must keep waiting 3000 ms, and a timeout given explicitly by a caller must still win.

The lock overload without a timeout hands its work to the overload with one and always supplies TIMEOUT_MILLIS, a static constant of 3000. The wait is therefore a property of the template and not of the handler that does the locking. I know of two handlers that extend this class, one backed by Hazelcast and one working in memory, and they have quite different costs for getting a lock. Neither can state what a sensible wait is for it.

A subclass cannot work around this cleanly today. The short lock method is final, so it cannot be overridden to pass another number. The subclass does implement createLock and receives timeoutMillis there, but by then the origin of the value is lost: a 3000 that came from the constant looks exactly like a 3000 that a caller asked for. Swapping it inside createLock would sometimes override an explicit request, which is worse than the limitation itself. The choice has to be made where the default is filled in.

Raising the constant is the cheapest idea, but it moves every handler at once, and its comment ties the 3 seconds to a promise made by LockHandler. I leave the constant and its value alone and treat it as the standard default. A protected method that subclasses override would also work, but it could return a different answer on each call, and nothing would check the answer before it reached createLock. A constructor argument stored in a final field is settled once, can be validated once, and is safe to read from concurrent invocations without further care.

Existing subclasses must not need touching. Today they rely on the implicit constructor without arguments, and declaring one that takes a long would make that implicit one disappear. So I also declare a protected constructor without arguments that passes TIMEOUT_MILLIS along. Both handlers then still compile as they are and keep the same wait. The class is abstract, so protected visibility takes nothing away from anybody who could construct it before.

Take a handler that wants ten seconds. At present, lock(type, id) on it results in a timeout of 3000 being handed to the longer overload, whatever the handler would prefer. With 10000 given to the constructor, the same call hands over 10000. A handler built without an argument still hands over 3000. A caller that writes lock(type, id, 500) never goes through the short overload, so its 500 is not affected by the handler's default in either case.

Zero deserves a decision. Both handlers already call createLock with 0 from doTryLock, so zero stands for an attempt that does not wait. As a default it would turn every plain lock call into such an attempt, and callers would probably see a LockAcquisitionException under the slightest contention. A negative wait means nothing at all. I reject both in the constructor with an IllegalArgumentException that includes the value, so passing 0 yields "Default lock timeout must be positive, got 0". The check concerns only the default; I add no new restriction on timeouts that callers pass themselves.

Some comments have to follow. The one on the constant should say that it applies to handlers that do not bring their own default, and the class comment should mention the option, since subclass authors will look there. createLock deserves a description of timeoutMillis, because an implementer should know it may be either the caller's figure or the handler's default. The documentation of LockHandler itself still has to be checked: if it states 3 seconds as a firm guarantee, a handler that picks another value departs from it and the wording there should be relaxed at that time.

A test can use a tiny subclass whose createLock records the timeout it receives. It should pin 3000 for the constructor without arguments, 10000 when that is configured, and 500 when a caller passes 500 to the configured handler. Each case should use a fresh key, so that an already held lock does not interfere. Constructing with 0 and with -1 should throw, while 1 should be accepted as the smallest valid default.

@@ -8,18 +8,51 @@
 /**
  * Template for lock handlers: keeps per-invocation reentrancy here, while subclasses only create
  * or try the underlying lock.
+ * <p>
+ * A subclass may also choose how long a lock call waits when the caller gives no timeout, by
+ * passing its own default to {@link #AbstractLockHandlerImpl(long)}.
  */
 public abstract class AbstractLockHandlerImpl implements LockHandler {
 
     /**
      * Default wait for a lock, in milliseconds: 3000 ms is 3 seconds, as promised by LockHandler.
+     * Applies to every handler that does not pass its own default to the constructor.
      */
     protected static final long TIMEOUT_MILLIS = 3000;
 
+    /**
+     * Wait used by lock calls without a timeout, in milliseconds. Fixed at construction, so
+     * concurrent invocations always see the same value.
+     */
+    private final long defaultTimeoutMillis;
+
+    /**
+     * Creates a handler with the standard default wait, {@link #TIMEOUT_MILLIS}.
+     */
+    protected AbstractLockHandlerImpl() {
+        this(TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Creates a handler with its own default wait. Timeouts given explicitly by callers are not
+     * affected.
+     *
+     * @param defaultTimeoutMillis wait for lock calls without a timeout, must be greater than zero
+     * @throws IllegalArgumentException if the default is zero or negative
+     */
+    protected AbstractLockHandlerImpl(final long defaultTimeoutMillis) {
+        // Zero means "do not wait", which would make every plain lock call fail on contention.
+        if (defaultTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("Default lock timeout must be positive, got " + defaultTimeoutMillis);
+        }
+        this.defaultTimeoutMillis = defaultTimeoutMillis;
+    }
+
     @Override
     public final void lock(final LockType lockType, final Serializable id) throws LockAcquisitionException {
-        // Delegates with the default timeout, so both overloads share the same reentrancy check.
-        lock(lockType, id, TIMEOUT_MILLIS);
+        // Delegates with this handler's default timeout, so both overloads share the same
+        // reentrancy check.
+        lock(lockType, id, defaultTimeoutMillis);
     }
 
     @Override
@@ -62,6 +95,10 @@
 
     /**
      * Creates a lock with the given key
+     *
+     * @param key the type and id to lock
+     * @param timeoutMillis the timeout given by the caller, or this handler's default if the
+     *        caller gave none
      */
     protected abstract Lock createLock(LockKey key, long timeoutMillis) throws LockAcquisitionException;
 
